The support settings request throws away useful contact details. When the server's reply has an email but no telephone, or a telephone field that is JSON null, the whole reply is treated as a parse error. The user then sees no support contact at all, even though one was sent. Either contact field should be usable on its own, and a field that is missing or null should read as empty. Only a reply that carries neither field should count as having no support info. Request bodies, the service path and the accessor's existing results should not change.

Today onResponse parses the body, takes the object under "d", and then calls getString for "Email" and for "Telephone". Both calls must succeed before a CredentialPair is built. getString throws JSONException when its key is absent or holds JSON null. That exception falls into the catch block, which logs a parse failure and leaves supportInfo null. The two contact fields are tied together: if one of them is bad, the other is lost as well.

This matters because the accessor's caller only ever sees the pair. The settings operation builds the message with a server URL and device uid and returns getSupportInfo() as its result. A reply such as {"d":{"Email":"E"}} therefore reaches the user as ("", ""), exactly like a server that answered with garbage. The user loses a way to reach support that the server did provide. A telephone-only reply, or one where the server serialises an unset field as null, has the same problem. Support contacts are often configured partly, with only a mailbox or only a phone line, so this is a likely shape of reply and not an exotic one.

What I want is to read each field independently. An absent key or a JSON null value becomes an empty string, and any present value is read exactly as before through getString. If at least one field has content, the pair is stored with the missing side empty. If both come out empty, the reply really does carry no support info, so nothing is stored and a log line says so. supportInfo then stays null, and getSupportInfo keeps returning its empty pair. The "d" wrapper stays mandatory: a missing or non-object "d" still throws from getJSONObject and goes through the existing catch unchanged, so a badly shaped reply is still reported as a parse failure.

I keep the per-field rule in one private static helper that takes the "d" object and a key. It checks isNull, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case; otherwise it returns getString(key). I considered optString with an empty default, which the library also offers. But its handling of JSON null differs between org.json builds: some hand back the text "null" instead of the fallback. That would put a literal "null" in the settings screen. Checking isNull explicitly avoids that ambiguity. I also considered trimming values or treating whitespace-only strings as missing. That would change what well-formed replies produce today, and the task does not ask for it, so a present value goes through untouched.

Two examples show the difference. For {"d":{"Email":"E","Telephone":null}} the present code throws on getString("Telephone"), logs "failed to parse the json response from server", and getSupportInfo returns ("", ""). With the new lines the helper yields "E" and "", the pair ("E", "") is stored, and getSupportInfo returns it. For {"d":{"Email":"E","Telephone":"T"}} both versions store ("E", "T"), so complete replies behave identically.

One case moves slightly. A reply whose fields are both present but both empty strings, {"d":{"Email":"","Telephone":""}}, used to store a real CredentialPair("", ""). Now it hits the "neither" branch, logs, and leaves supportInfo null. Through getSupportInfo the caller still gets a pair of empty strings, so nothing observable changes for the settings operation. Only the private field differs, and I want to treat "no contact data" as one state rather than two.

The comments have to follow the behaviour. The class header says onResponse stores the email and telephone. It should now say that either may be missing on its own and then reads as empty, and that a reply with neither stores nothing. The field comment says supportInfo is set only by a successful onResponse and stays null after a parse failure. It must also mention the reply that carries neither field. The comment inside onResponse says a missing key throws JSONException. That becomes false for the two contact keys and only stays true for "d". The getSupportInfo comment can note that a field the server left out also appears as an empty string.

Nothing else in the class changes: getPostData still sends {"request":{"DeviceType":5,"Uid":uid}}, getServerAddress still appends the same path, and the message type and content type stay. The public surface is the same constructor and accessor, so the caller compiles and receives the same type. It now gets a partly filled pair where it used to get an empty one.

A test should feed onResponse bytes and then inspect getSupportInfo. It should cover email only, telephone only, each field given as JSON null, both fields present, both absent, and both empty. The last three pin down that complete replies are unchanged and that empty-handed replies still yield ("", ""). A case with no "d" object, and one with a body that is not JSON, should confirm that the failure path still leaves the empty pair.

@@ -1,8 +1,9 @@
 /*
  * Requests support contact details for a device uid with a JSON POST and keeps the parsed reply.
  * getPostData builds the body and getServerAddress adds the fixed service path to the given server
- * URL. onResponse stores the email and telephone from the reply, and getSupportInfo hands them
- * out, so read it only after the response has been handled.
+ * URL. onResponse stores the email and telephone from the reply. Either may be missing on its own
+ * and then reads as an empty string, while a reply that carries neither leaves nothing stored.
+ * getSupportInfo hands them out, so read it only after the response has been handled.
  */
 package com.lanrilor.login.ui.settings.message;
 
@@ -19,7 +20,8 @@
     private final String serverUrl;
     private final String uid;
     /**
-     * Set only by a successful onResponse. It stays null until then, and after a parse failure,
+     * Set only by a successful onResponse, which needs at least one of email and telephone. It
+     * stays null until then, after a parse failure, and after a reply that carries neither field,
      * and getSupportInfo hides that null.
      */
     private CredentialPair supportInfo;
@@ -69,11 +71,16 @@
     public void onResponse(byte[] bytes) {
         String response = new String(bytes);
         try {
-            // Expects the fields nested under a top-level "d" object. A missing key throws
-            // JSONException, which leaves supportInfo unchanged.
+            // Expects the fields nested under a top-level "d" object. A missing or malformed "d"
+            // throws JSONException, which leaves supportInfo unchanged. Each contact field is
+            // optional on its own; only a reply that carries neither is left unstored.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("d");
-            String email = jsonObject.getString("Email");
-            String telephone = jsonObject.getString("Telephone");
+            String email = readContactField(jsonObject, "Email");
+            String telephone = readContactField(jsonObject, "Telephone");
+            if (email.isEmpty() && telephone.isEmpty()) {
+                Logger.e("SupportSettingsMessage", "support info response carries neither an email nor a telephone");
+                return;
+            }
             supportInfo = new CredentialPair(email, telephone);
         } catch (JSONException e) {
             Logger.e("SupportSettingsMessage", "failed to parse the json response from server", e);
@@ -81,7 +88,20 @@
     }
 
     public CredentialPair getSupportInfo() {
-        // Returns a pair of empty strings instead of null, so callers need no null check.
+        // Returns a pair of empty strings instead of null, so callers need no null check. A field
+        // the server left out or sent as null is an empty string within a stored pair as well.
         return supportInfo != null ? supportInfo : new CredentialPair("", "");
     }
+
+    /**
+     * Reads one contact field from the "d" object. A key that is absent or holds JSON null gives
+     * an empty string, so one missing field does not discard the other. A present value is read
+     * with getString exactly as before.
+     */
+    private static String readContactField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
